An effect's lifecycle state breaks as soon as one of the subclass hooks throws. If applyEffect fails, the effect stays marked as prepared for a previous effect it never replaced. A failing cancel hook leaves flags that make the hook run a second time. Worst of all, if cancellation fails during release(), the effect stays in the releasing state for good: releaseOverride never runs and later release calls do nothing. The state should always match which hooks have actually run, and release should always finish. Callers must still receive the original exception.

EffectBase tracks an effect's lifecycle in four bits of m_Flags: PREPARED, APPLIED, RELEASING and RELEASED. The bits change only after the subclass hook returns. apply() sets PREPARED after prepareApplyEffect and APPLIED after applyEffect. cancel() clears PREPARED after prepareCancelEffect and clears APPLIED through cancelImplicitly after cancelEffect. prepareCancel() clears PREPARED after its hook. Every hook is abstract or overridable, and GPU and scene subclasses run real work inside them, so I have to treat any of them as able to throw.

Take apply() first. When no explicit preparation has happened, it runs prepareApplyEffect, sets PREPARED, and then calls applyEffect. If applyEffect throws, the exception leaves apply() with PREPARED still set and APPLIED clear. Starting from m_Flags = 0, the failed call leaves m_Flags = 0x1. The next apply() skips preparation and calls applyEffect straight away, using a preparation that was made for a different prevEffect. In the case I actually care about, that preparation belonged to an apply that never happened. A failed apply should put the effect back to idle, with neither flag set.

I'll catch RuntimeException around applyEffect, log it, undo whatever preparation is present, and rethrow the same object. Callers see no difference except that the state is now clean. I undo the preparation whether it came from the implicit branch or from an earlier explicit prepareApply, because apply() is the point where that preparation was supposed to be consumed. Keeping an explicit preparation alive after its apply failed brings back the same reuse problem. The undo goes into a small private helper that calls prepareCancelEffect(null, 0) and clears PREPARED in a finally. It passes null as the next effect because nothing better is known at that moment, and release() already cancels with null. If the undo also throws, I only log it. The original failure is the one the caller needs, and throwing the second exception would hide the first.

I only catch RuntimeException and do not catch Throwable. Rethrowing a caught Throwable from a method with no throws clause depends on the language level supporting precise rethrow, and Errors are not something this class should try to recover from. If prepareApplyEffect itself throws, nothing needs to change, because PREPARED is set only after that hook returns. The same holds for prepareApply(), which I leave as it is.

On the cancel side I want a simple rule. A flag is cleared once its teardown hook has been invoked, whether the hook returned normally or not. I rejected the alternative of leaving flags untouched so that a retry runs the same hook again. Running a half-finished teardown hook twice is how resources get freed twice, and today the code does exactly that. If cancelEffect throws, APPLIED stays set and the next cancel() or release() calls cancelEffect again. With the rule in place, prepareCancelEffect in both cancel() and prepareCancel() sits in a try with a finally that clears PREPARED. cancelEffect sits in a try with a finally that calls cancelImplicitly. The comment saying APPLIED is cleared last stays true, and I extend it to say the bit is cleared even on failure.

One asymmetry falls out of this rule on purpose. When prepareCancelEffect throws inside cancel(), the exception leaves before cancelEffect runs, so APPLIED stays set. That is accurate, because the effect really is still applied. A later cancel() finds PREPARED clear, skips the preparation step, and goes directly to cancelEffect, which then runs once. isApplied() keeps reporting the truth in every case.

The release() path is the one that is broken outright. It sets RELEASING, then calls cancel(null) or prepareCancel(null, 0), then releaseOverride, and only then replaces RELEASING with RELEASED. If the cancellation throws, RELEASING is never cleared. Every later release() returns early at the RELEASED-or-RELEASING check, and releaseOverride, which is where the cached effect controller and any subclass resources get dropped, never runs. apply() and cancel() check only RELEASED, so they are not blocked either. The effect ends up neither usable in any clean way nor releasable. For example, a prepared but unapplied effect whose prepareCancelEffect throws goes from 0x1 to 0x5 and stays at 0x5 forever.

In the new release(), the cancellation is wrapped and its RuntimeException is caught and remembered. If the effect is still applied after that failure, which only happens when the preparation hook failed, I call cancel(null) one more time so that cancelEffect gets its single chance to run. That second attempt can't loop, because cancel() clears APPLIED in its finally whatever cancelEffect does, and any failure from it is only logged. After that, releaseOverride runs inside a try whose finally always swaps RELEASING for RELEASED. Finally the remembered cancellation failure is rethrown, so a caller of release() still sees that something went wrong. If releaseOverride throws as well, its exception is the one that propagates, and the earlier one has already been logged. Applied to the example above, m_Flags goes 0x5 to 0x4 (PREPARED cleared by the finally in prepareCancel) and then to 0x8. The exception still reaches the caller, and a second release() is a harmless no-op.

The stage that takes over image settings after applyEffect stays as it is. By then APPLIED is already set and the effect really is applied. A failure while applying ImageSettings belongs to settings handling and not to the lifecycle bits. The backup in cancel() also runs before cancelEffect, as it does now. If cancelEffect then fails, the backup is still valid, because it captured values from before the cancellation.

The javadoc on FLAG_PREPARED says apply() sets both flags and cancel() clears both. With the rollback that statement is incomplete, so I'll note that a failing applyEffect clears PREPARED again. I also add a short note in apply() that a throwing prepareApplyEffect leaves the effect idle, because that behaviour is now part of the contract and not an accident of statement order.

Callers keep compiling and behaving the same on the success path. EffectManager's calls to apply(null), cancel(effect) and prepareApply(...) are unchanged. No signature moves, and no new public member appears. The helper is private and none of the protected hooks change shape. Subclasses such as GpuEffectBase that check isApplied() inside applyEffect still see false there, and inside cancelEffect they still see true.

For tests I would write a stub subclass with switchable failing hooks and counters. If applyEffect throws, apply() should rethrow that same instance, isApplied() should be false, prepareCancelEffect should have been called once with a null effect, and the next apply() should call prepareApplyEffect again. If cancelEffect throws, isApplied() should be false afterwards and a following release() must not call cancelEffect a second time. If prepareCancelEffect throws during release() on an applied effect, cancelEffect should run exactly once, releaseOverride should run, the original exception should surface, and a second release() should do nothing. The success path needs a check too: an apply followed by a cancel has to call each hook exactly once, as it does now.

@@ -29,7 +29,8 @@
 	// Flags
 	private static final int FLAG_APPLIED = 0x00000002;	// Effect has been applied.
 	/**
-	 * PREPARED and APPLIED are tracked separately: apply() sets both, and cancel() clears both.
+	 * PREPARED and APPLIED are tracked separately: apply() sets both (or clears PREPARED again if
+	 * applyEffect throws), and cancel() clears both, even when a cancel hook throws.
 	 */
 	private static final int FLAG_PREPARED = 0x00000001;	// Preparation for applying effect has been done.
 	private static final int FLAG_RELEASING = 0x00000004;	// Effect is releasing.
@@ -88,12 +89,24 @@
 		{
 			// Flags are 0 here, so subclass checks such as bit 4 are not triggered by implicit
 			// preparation.
+			// If prepareApplyEffect throws, the prepared flag is not set and the effect stays idle.
 			this.prepareApplyEffect(prevEffect, 0);
 			this.m_Flags |= FLAG_PREPARED;
 		}
 		
 		// apply effect
-		this.applyEffect(prevEffect);
+		try
+		{
+			this.applyEffect(prevEffect);
+		}
+		catch(RuntimeException ex)
+		{
+			// Roll back preparation (implicit or explicit), so the effect is neither prepared nor
+			// applied and the next apply() prepares again for its own previous effect.
+			LOG.E(TAG, "Fail to apply effect '" + this.m_Name + "', roll back preparation : " + ex);
+			this.rollbackPreparation();
+			throw ex;
+		}
 		// Set only after applyEffect returns, so isApplied() is still false inside applyEffect.
 		this.m_Flags |= FLAG_APPLIED;
 		
@@ -169,8 +182,16 @@
 		{
 			// Runs before the applied check, so an effect that is prepared but not applied still
 			// gets unprepared.
-			this.prepareCancelEffect(nextEffect, 0);
-			this.m_Flags &= ~FLAG_PREPARED;
+			try
+			{
+				this.prepareCancelEffect(nextEffect, 0);
+			}
+			finally
+			{
+				// Cleared even if the hook throws, so it never runs twice for one preparation; the
+				// applied flag is kept, so a later cancel() or release() still calls cancelEffect.
+				this.m_Flags &= ~FLAG_PREPARED;
+			}
 		}
 		
 		// check state
@@ -202,9 +223,16 @@
 		}
 		
 		// cancel effect
-		this.cancelEffect(nextEffect);
-		// Clears APPLIED last, so isApplied() stays true inside cancelEffect.
-		this.cancelImplicitly();
+		try
+		{
+			this.cancelEffect(nextEffect);
+		}
+		finally
+		{
+			// Clears APPLIED last, so isApplied() stays true inside cancelEffect. It is cleared even
+			// if cancelEffect throws, so a half-canceled effect is not canceled a second time.
+			this.cancelImplicitly();
+		}
 	}
 
 
@@ -442,8 +470,15 @@
 		}
 		
 		// prepare for canceling effect
-		this.prepareCancelEffect(nextEffect, flags);
-		this.m_Flags &= ~FLAG_PREPARED;
+		try
+		{
+			this.prepareCancelEffect(nextEffect, flags);
+		}
+		finally
+		{
+			// Cleared even if the hook throws, so it never runs twice for one preparation.
+			this.m_Flags &= ~FLAG_PREPARED;
+		}
 	}
 	
 	
@@ -470,15 +505,48 @@
 			return;
 		
 		// cancel
-		if((this.m_Flags & FLAG_APPLIED) != 0)
-			this.cancel(null);
-		else if((this.m_Flags & FLAG_PREPARED) != 0)
-			this.prepareCancel(null, 0);
+		RuntimeException cancelError = null;
+		try
+		{
+			if((this.m_Flags & FLAG_APPLIED) != 0)
+				this.cancel(null);
+			else if((this.m_Flags & FLAG_PREPARED) != 0)
+				this.prepareCancel(null, 0);
+		}
+		catch(RuntimeException ex)
+		{
+			// Keep releasing, a failed cancellation must not leave the effect in releasing state.
+			LOG.E(TAG, "Fail to cancel effect '" + this.m_Name + "' while releasing : " + ex);
+			cancelError = ex;
+			
+			// A failing prepareCancelEffect leaves the effect applied, give cancelEffect its chance.
+			if((this.m_Flags & FLAG_APPLIED) != 0)
+			{
+				try
+				{
+					this.cancel(null);
+				}
+				catch(RuntimeException ex2)
+				{
+					LOG.E(TAG, "Fail to cancel effect '" + this.m_Name + "' again while releasing : " + ex2);
+				}
+			}
+		}
 		
 		// release
-		this.releaseOverride();
-		// From here on, apply, cancel and both prepare methods only log and return.
-		this.m_Flags = (this.m_Flags & ~FLAG_RELEASING) | FLAG_RELEASED;
+		try
+		{
+			this.releaseOverride();
+		}
+		finally
+		{
+			// From here on, apply, cancel and both prepare methods only log and return.
+			this.m_Flags = (this.m_Flags & ~FLAG_RELEASING) | FLAG_RELEASED;
+		}
+		
+		// report cancellation failure
+		if(cancelError != null)
+			throw cancelError;
 	}
 
 
@@ -494,6 +562,30 @@
 	public final void resetBackupImageSettings()
 	{
 		this.m_BackupImageSettings = null;
+	}
+	
+	
+	// Roll back preparation after failing to apply effect.
+	private void rollbackPreparation()
+	{
+		// check state
+		if((this.m_Flags & FLAG_PREPARED) == 0)
+			return;
+		
+		// undo preparation
+		try
+		{
+			this.prepareCancelEffect(null, 0);
+		}
+		catch(RuntimeException ex)
+		{
+			// The original failure is more useful to callers, so this one is only logged.
+			LOG.E(TAG, "Fail to roll back preparation of effect '" + this.m_Name + "' : " + ex);
+		}
+		finally
+		{
+			this.m_Flags &= ~FLAG_PREPARED;
+		}
 	}
 
 
